When the sync framework cancels a contact sync, only the contact syncer is told. Everything after it keeps going: the import of new contacts still walks the whole list, failed passes are still retried, and an interrupt during the back-off sleep is logged but the retry goes ahead anyway. After a cancel the sync thread can stay busy for close to a minute, and the observing importer still runs. A cancel should end the whole sync promptly. Contacts not yet handled should stay pending for the next sync, and an interrupt should count as a cancel, not as a pause.

Today a cancel reaches only one part of the sync. In `onSyncCanceled` the adapter calls `syncer.cancel()` when a syncer exists and then calls `super.onSyncCanceled()`. Nothing else records that a cancel happened. In `onPerformSync`, the try block around the syncer ends with a catch that only adds to `syncResult.stats.numIoExceptions`. After it the method always goes on to `doContactImport(account, 0)` for any non-null account, and then to `importer.run(account)`. A cancel that arrives while `performSync` runs therefore does not stop the two import steps that follow. Those steps are the slow part. `doContactImport` copies contacts one by one, committing each, and when a pass fails outside a single contact's copy it sleeps and retries.

The retry path is where a cancel hurts most. The doc comment spells out the arithmetic: up to 12 attempts and 55 s of sleep on the sync thread. The default `onSyncCanceled` of the platform base class interrupts the sync thread. That interrupt can land in `Thread.sleep(time * 1000)`. The catch then only logs "Interrupted while sleep before retry" and calls `doContactImport(account, time + 1)` anyway. The doc comment says so plainly: "An interrupt is logged and the retry still goes ahead." So the one signal that should end the work is thrown away.

Take a concrete case. `findNewByAccount` keeps failing and the framework cancels while the thread sleeps at time 3. Under the present lines the interrupt is swallowed and the next attempt runs with time 4. If the failures go on, the thread sleeps 4, 5, 6, 7, 8, 9 and 10 seconds, another 49 s, before the final attempt at time 11 logs "Failed after try". Then `importer.run` still runs. Under the new lines the interrupt returns from the import at once without another attempt. The interrupt flag is set again, so the check in `onPerformSync` sees it and skips the importer as well.

A second case is a cancel during `performSync` when the support provider lists 30 new contacts. Today `syncer.cancel()` probably makes `performSync` end early, possibly with an exception that bumps `numIoExceptions`. Then all 30 contacts still go through the import, and the observing importer runs. With the change, the counter behaves exactly as before because the catch is untouched. But `onPerformSync` returns before the import and logs that it skipped it. Nothing calls `setDone` for those 30 ids, so they should still be listed as new and get imported by the next sync.

I need a cancel state that the import code can check. I add a volatile `canceled` field to the adapter. `onSyncCanceled` sets it first, before the existing syncer call and the `super` call. A small `isCanceled()` helper returns true when either the field is set or the current thread is interrupted. Checking both covers two cases. One is a cancel that reaches only the flag, if `onSyncCanceled` is overridden further or the interrupt has already been consumed. The other is an interrupt with no `onSyncCanceled` call at all, which I also want to treat as a cancel. The field is reset at the top of `onPerformSync`, because the adapter instance lives as long as the service and a flag from an earlier cancel must not stop the next sync. If a cancel arrives between the thread starting and that reset, the flag would be lost. The interrupt set by the base class is still there, though, so `isCanceled()` catches it.

The code itself suggests an alternative: rely only on `Thread.currentThread().isInterrupted()` and skip the field. I reject that because the interrupt flag is easy to lose. The existing `InterruptedException` catch is the exact place where the runtime clears it, and third-party code in the copy path may swallow it as well. Another option is to pass the cancel down into `addContactByIdToAccount` or the address book classes. That would need changes in other classes for no real gain, since checking between contacts bounds the delay to a single contact copy and commit.

Inside `doContactImport` I check at three points. The first is before each contact in the loop. On a cancel the method returns, and the remaining ids are not marked done. I keep the order inside one iteration as it is: a contact that was attempted is still marked done even if its copy failed, as the existing comment says. The second point is at the top of the outer catch, before any retry. A failure during a cancel is most likely caused by the cancel, so retrying is pointless. I log the exception with the attempt number and return. The third point is the `InterruptedException` catch. It now calls `Thread.currentThread().interrupt()` to put the flag back, logs as before, and returns instead of recursing. Restoring the flag matters because the check after `doContactImport` in `onPerformSync` relies on it to skip the importer.

In `onPerformSync`, one check sits after the syncer's try/catch and returns before both import steps. A second sits between `doContactImport` and `importer.run`. `doContactImport` returns void and ends the same way whether or not it finished, so the caller has to ask again. The early return after the syncer mirrors the existing `inProgress()` return, which also skips both import steps, so the shape is already familiar in this method. I keep the "rejects only a null account" comment line above `isEligibleForContactImport`, since it still holds. The behaviour of that helper is unchanged.

Comments that the change makes false have to be fixed. The class header says the syncer is kept in a field so a cancel can reach it. I extend it to say that a cancel now also stops the import and skips `ContactObservingImporter`. The doc comment of `doContactImport` keeps its worked case of 12 attempts and 55 s, which still describes the uncanceled path. Its last sentence, about an interrupt letting the retry go ahead, is replaced by the new behaviour.

Callers outside the adapter are unaffected. `CHANGE_SYNC` stays as it is, and other code only puts it into sync extras. The injected public fields keep their names and types, so the generated members injector still compiles. No stored data changes. The only visible difference is that a canceled sync now ends sooner, with fewer contacts imported in that run.

A test should pin down several things. First, with `findNewByAccount` throwing on every call, an interrupt during the sleep leads to no further call and no importer run. Second, with several new ids and `onSyncCanceled` called after the first `addContactByIdToAccount`, exactly one `setDone` happens. Third, a cancel during `performSync` skips the import entirely but still leaves `numIoExceptions` incremented when `performSync` throws. Fourth, a second `onPerformSync` after a canceled one runs the import fully, which proves the flag is reset.

@@ -5,7 +5,9 @@
  * contacts that ContactSyncSupportProviderClient lists as new into the account's address book, and
  * finally runs ContactObservingImporter. Dependencies are injected into public fields in onCreate
  * before the adapter is created, and the adapter reads them at sync time. The current syncer is
- * kept in a field so that a cancel from the framework can reach it.
+ * kept in a field so that a cancel from the framework can reach it. A cancel also stops the contact
+ * import between contacts and before any retry, and skips ContactObservingImporter; contacts not
+ * reached stay listed as new for the next sync.
  */
 package lv.inbox.mailapp.sync;
 
@@ -76,6 +78,8 @@
     public class ContactsSyncAdapter extends AbstractThreadedSyncAdapter {
 
         private ContactSyncer syncer;
+        // Set by onSyncCanceled and cleared when a new sync starts; the import steps check it.
+        private volatile boolean canceled;
 
         public ContactsSyncAdapter(Context context, boolean autoInitialize) {
             super(context, autoInitialize);
@@ -83,6 +87,7 @@
 
         @Override
         public void onSyncCanceled() {
+            canceled = true;
             // Null until a sync has created a syncer.
             if (syncer != null) syncer.cancel();
             super.onSyncCanceled();
@@ -90,6 +95,9 @@
 
         @Override
         public void onPerformSync(Account account, Bundle bundle, String authority, ContentProviderClient contentProviderClient, SyncResult syncResult) {
+
+            // A cancel that lands before this reset is still seen through the thread's interrupt.
+            canceled = false;
 
             if (!appConf.isNewContactSyncEnabled()) return;
             // Both checks end the sync before any network call; accountExists stops syncs still
@@ -122,11 +130,19 @@
                 syncResult.stats.numIoExceptions++;
             }
 
+            // A cancel during the syncer skips both import steps; the contacts stay listed as new
+            // for the next sync.
+            if (isCanceled()) {
+                Log.i(TAG, "Sync canceled, skipping contact import for: " + account);
+                return;
+            }
 
             // isEligibleForContactImport rejects only a null account.
             if (isEligibleForContactImport(account)) {
                 doContactImport(account, 0);
             }
+            // doContactImport returns early on a cancel; ContactObservingImporter is skipped then too.
+            if (isCanceled()) return;
             try {
                 // Failures here are logged only; syncResult is left unchanged.
                 importer.run(account);
@@ -153,13 +169,17 @@
          * Each retry restarts from findNewByAccount. Worked case: a failure at time 0 sleeps 0 s
          * and retries with 1, and so on, until time 10 sleeps 10 s and time 11 is the last
          * attempt. That makes at most 12 attempts and 55 s of sleep in total on the sync thread.
-         * An interrupt is logged and the retry still goes ahead.
+         * A cancel stops the pass before the next contact and prevents any further retry; an
+         * interrupt during the sleep counts as a cancel and ends the import without a retry.
          */
         private void doContactImport(Account account, int time) {
             try {
                 ContactSyncSupportProviderClient client = new ContactSyncSupportProviderClient(getContext());
                 long[] ids = client.findNewByAccount(account);
                 for (long cid : ids) {
+                    // Contacts not reached before a cancel are not marked done and are listed
+                    // again by the next sync.
+                    if (isCanceled()) return;
                     try {
                         addContactByIdToAccount(cid, account);
                     } catch (Exception exc) {
@@ -172,11 +192,19 @@
                 }
 
             } catch (Exception cursorException) {
+                if (isCanceled()) {
+                    Log.e(TAG, "Sync canceled, no retry after try: " + time, cursorException);
+                    return;
+                }
                 if (time <= 10) {
                     try {
                         Thread.sleep(time * 1000);
                     } catch (InterruptedException interrupted) {
+                        // onSyncCanceled interrupts the sync thread; keep the flag set so the
+                        // checks in onPerformSync see it, and give up instead of retrying.
+                        Thread.currentThread().interrupt();
                         Log.e(TAG, "Interrupted while sleep before retry: " + time, cursorException);
+                        return;
                     }
                     doContactImport(account, time + 1);
                 } else
@@ -232,6 +260,14 @@
             }
         }
 
+        /**
+         * True once the framework has canceled this sync, either through onSyncCanceled or by
+         * interrupting the sync thread.
+         */
+        private boolean isCanceled() {
+            return canceled || Thread.currentThread().isInterrupted();
+        }
+
         private boolean isEligibleForContactImport(Account account) {
             if (account == null) return false;
             return true;
